When the agreement-update screen is showing a back start button and Android recreates the activity, for example on rotation or after the process was killed in the background, the button comes back as hidden. Since the system back key only works while that button is showing, both ways back are gone and the user can be stuck on the page they had opened. A recreated screen should offer the same way back it offered before. The pick screen must still not be leavable with the back key, and a fresh start must behave as it does today.

The back key in this activity depends on one piece of toolbar state. `onBackPressed` compares `startButtonType` with `ButtonType.BACK` and calls `super.onBackPressed()` only when they match; any other press is dropped silently. That is deliberate for the pick screen, because `onNewVersionAgreementsShown` sets `NONE` there and the user is meant to deal with the agreements. The gate is sound as long as the button type describes what is actually on screen.

Recreation breaks that assumption. `getInitialStartButtonType` returns `NONE` for every instance, and `onCreate` treats a non-null `savedInstanceState` only as a reason not to replace the fragment. So the fragment comes back while the button type starts from `NONE` again. I infer that the base class applies the initial type during its own `onCreate` and does not save the current one; the name of the method suggests the first, and the second should be confirmed when trying this on a device.

Take a user on a page opened from the pick screen, with `startButtonType` at `BACK`, who rotates the device. Today the new instance holds `NONE`, the comparison in `onBackPressed` is false, and the press does nothing; the toolbar button is hidden as well. With the change, the old instance stores `true`, the new one reads `true` and sets `BACK`, the comparison holds and the press reaches `super.onBackPressed()`. On the pick screen the type is `NONE`, so `false` is stored, nothing is set on the way back, and the press is still swallowed.

I considered opening the gate whenever the fragment back stack has entries. That would make the key work without any saved state, but it rests on how the inner pages are pushed, which this activity does not control, and it would leave the toolbar button hidden while the key worked. Starting from `BACK` in `getInitialStartButtonType` is no better, since it would briefly offer a way out on a fresh start. Keeping the button type across recreation repairs the key and the button together and leaves the rule in `onBackPressed` as it is.

I store a boolean and not the button type itself. The only question this activity ever asks is whether the back button is showing, so a yes or no is enough, and I need not assume anything about how `ButtonType` could be written to a `Bundle`. It also gives a safe default: `getBoolean` returns `false` for a missing key, which leaves the initial `NONE` alone. The same check now serves both saving and `onBackPressed`, so the two cannot drift apart.

Order matters when restoring. It has to happen after `super.onCreate`, or the initial type would probably overwrite it. It also has to happen before fragments resume, because the pick fragment reports itself on resume and that report must have the last word. The `else` branch in `onCreate` satisfies both. If an inner page were added on top of the pick fragment and did not replace it, the pick fragment would resume too and set `NONE` again; I expect pages replace it, but that still has to be checked.

The toolbar title is a related matter that I leave alone. The activity supplies its own title but does not hold whatever title an inner page may have set, so it has nothing reliable to save here. A wrong title would be cosmetic, whereas a dead back key traps the user. The menu activity opens this screen through `getStartIntent`, whose signature and result do not change, and with no saved state the pick fragment is placed in the container just as before.

A test should recreate the activity in both situations. With the button set to `BACK`, the type after recreation should still be `BACK` and a back press should get through. With the pick screen resumed, the type should be `NONE` after recreation and a back press should leave the activity open. A third case worth pinning is recreating twice in a row with `BACK` showing, since the second save depends on the first restore having really set the type.

@@ -23,6 +23,8 @@
     MBToolbarActivity<ActivityNewVersionAgreementsBinding, NewVersionAgreementsViewModel>(),
     NewVersionAgreementsCallback {
 
+    // Every instance begins with this type, a recreated one too. A back button that was showing
+    // before the recreation is put back in onCreate.
     override fun getInitialStartButtonType(): ButtonType = MBToolbarActivity.ButtonType.NONE
     override fun getInitialEndButtonIconRes(): Int = R.drawable.ic_legal_toolbar
     override fun getToolbarTitle(): String = getStringForCPDLocale(R.string.agreements_update_title)
@@ -40,15 +42,39 @@
         // container, and replacing it would swap in a new, empty instance.
         if (savedInstanceState == null) {
             replaceFragment(R.id.content_container, NewVersionAgreementsPickFragment.newInstance())
+        } else {
+            restoreStartButton(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragments survive recreation on their own, the start button does not. Without it
+        // onBackPressed would swallow the back key on a page that could be left before.
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, isBackButtonShown())
+    }
+
+    /**
+     * Shows the back button again if it was showing when the state was saved. Must run after
+     * super.onCreate, and before the fragments resume: if the pick fragment is the one on screen,
+     * its onNewVersionAgreementsShown call has the last word.
+     */
+    private fun restoreStartButton(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN)) {
+            setStartButtonType(ButtonType.BACK)
+        }
+    }
+
+    private fun isBackButtonShown(): Boolean = startButtonType == ButtonType.BACK
 
     override fun getContentModelId() = BR.model
 
     override fun onBackPressed() {
         // Back is swallowed unless a back start button is showing, and onNewVersionAgreementsShown
-        // sets NONE, so the pick screen cannot be left with the system back key.
-        if (startButtonType == ButtonType.BACK)
+        // sets NONE, so the pick screen cannot be left with the system back key. The button is
+        // kept across recreation, so the answer here is the same before and after it.
+        if (isBackButtonShown())
             super.onBackPressed()
     }
 
@@ -68,6 +94,9 @@
     }
 
     companion object {
+        // Saved state key: whether the toolbar was showing the back start button.
+        private const val STATE_BACK_BUTTON_SHOWN = "state_back_button_shown"
+
         fun getStartIntent(context: Context) = Intent(context, NewVersionAgreementsActivity::class.java)
     }
 }
